NPC griefing protection fails for shots that outlive their shooter. While the NPC exists, its projectiles are refused like the NPC itself. Once it is killed or despawns, a projectile still in flight is no longer recognised as an NPC's, and it can break blocks or start fires although the config forbids NPC ability griefing. A shot once seen to belong to an NPC should stay under the same rule after its shooter is gone. A player's shots must stay free, a shot taken over by a player must count as the player's, and pets and mobs must be judged as they are today.

The decision whether something is an NPC rests entirely on what the owner links say at the moment of asking. isNpc walks at most four links from the entity it is given and then tests the entity it ends on: it must be a LivingEntity and must not be a Player. For a mob or a pet this is sound, because the walk always has a living body to end on. For a projectile it depends on the shooter still being there to be found.

The existing comment at the end of isNpc states the consequence openly: a projectile whose owner is gone or unresolved is not living, so it never counts as an NPC. That reads as a harmless default, but it is the wrong answer in a common case. Abilities are fought with, shooters die in fights, and a slow or long-range shot easily outlasts the one who fired it. From that moment the projectile is treated like something with no NPC behind it.

Take a shot fired by a mob, with npcAbilityGriefing off, no temporary opening and an ordinary level. While the mob is present, the walk goes from the shot to the mob, the mob is living and not a player, isNpc gives true and refuses gives true. After the mob is removed, the link probably yields null, the walk ends on the shot itself, the LivingEntity test fails, isNpc gives false and so does refuses. The same shot hitting the same wall is blocked in one tick and allowed a little later.

The information needed for the right answer exists earlier, so the class has to keep it. I want a small memory of shots whose last known living source was an NPC, asked only when the links no longer reach a living entity. As long as the links do reach one, they decide, and the memory is brought in line with them. The memory therefore only fills a gap and never overrules a shooter who can still be found.

That precedence matters for shots that change hands. If a player deflects a mob's projectile and becomes its owner, the next judgement finds a Player at the end of the walk, answers false and drops the shot from the memory. If that player then logs out, the shot stays free, as a player's shot is today. Without the dropping step, the earlier NPC verdict would come back as soon as the player could not be found.

Only NPC verdicts need to be kept. A shot whose last source was a player and a shot whose source was never known both answer false today once nothing can be resolved, and false is still what I want for them. So a set is enough, and absence from it means exactly what an unresolved shot means at present. No third state has to be carried around.

The next question is when to look. Judging only inside refuses would be too late for many shots, since the first time a projectile asks about griefing is often the moment of impact, when the shooter may already be gone. enter is the better place. ServerLevelTickingMixin calls it with the entity and with passengers, so a ticking shot most likely passes through it on each tick, starting with its first. Noting the source there catches the shooter while it is still present. It also works while npcAbilityGriefing is on, which matters if the setting is switched off while shots are in the air.

Since enter is probably called for everything that ticks, I keep the extra work away from living bodies. They are their own source when their owner cannot be found, so there is nothing to remember about them. The check in enter skips them, and isNpc answers for them straight from the end of the walk. A mob is therefore judged by the same test as now. That is important because NpcPacing asks isNpc about Mob entities and must not see a different answer.

Shots can also be chained, one projectile owning another. If the inner one is fired by an NPC that has gone, the walk from the outer one ends on the inner one, which is not living. I let the outer shot take the verdict remembered for the one it ends on, and keep that for the outer shot too, so the answer survives if the inner shot vanishes next. The limit of four links stays, since it is what guards against an owner cycle.

The storage has to be weak. Projectiles are created constantly and nothing here is told when one leaves the world, so an ordinary set would hold every NPC shot until the game closes. With a WeakHashMap behind the set, an entry disappears once the entity itself is no longer referenced. The set is also synchronized, because in a single-player game the client and the server run in one process and may both reach this class. As far as I recall, entities compare by their numeric id, so both sides' copies of one shot would share an entry, which suits the purpose.

I considered keeping a reference to the shooter instead of a verdict. A strong reference would keep a removed mob alive for as long as its shot, and a weak one could be cleared just when it is needed. I also considered writing a mark into the shot's saved data. That would survive a reload, but it would change what worlds store, which is too much for this problem. The price is that a shot reloaded from disk after its shooter is gone starts with no memory, and probably so does one rebuilt when it changes dimension. Both behave as they do now.

One other case stays as it is: a shot that is first judged only after its shooter has gone. Nothing has ever tied it to an NPC as far as this class knows, so it stays allowed. Guessing from whoever happens to be acting would risk blaming an NPC for something it did not cause, and I prefer the memory to hold only what the links really showed.

With the new behaviour, the mob's shot from the earlier example is noted when enter first sees it, because its walk ends on the mob. After the mob is removed, the walk ends on the shot, the set still contains it, isNpc gives true and refuses gives true, so the wall stands. A player's arrow walks to the player, is not kept, and gives false both before and after the player leaves. The other conditions in refuses are untouched: an open temporary gate, a challenge dimension or the config setting still allows the shot as before.

A test should pass a mob-owned projectile through enter and leave, discard the mob and expect refuses to be true for the projectile with griefing forbidden. The same steps with a player owner should give false. A third case should hand the mob's projectile to a player, judge it, remove the player and again expect false. A projectile never judged while its owner was present should give false, and an ownerless mob should give true, which fixes the boundaries on both sides.

@@ -2,6 +2,9 @@
 
 import com.garrezo.akumalib.config.BaseModFixes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +27,9 @@
  * allows it or the level is a challenge dimension.
  * <p>
  * An entity counts as an NPC when, after following its owner links (owned entities and traceable
- * entities such as projectiles) a few steps, it is a living entity that is not a player.
+ * entities such as projectiles) a few steps, it is a living entity that is not a player. A shot
+ * whose links no longer lead to a living entity still counts when the last living source they were
+ * seen to reach was an NPC, so a shooter's death does not free its shots to grief.
  * <p>
  * {@link #enter}/{@link #leave} mark the entity currently using an ability; {@link #temporarily}
  * opens the gate for the duration of one action.
@@ -41,17 +46,34 @@
      * Set while temporarily runs; it opens the gate for every entity, not only the one acting.
      */
     private static boolean temporary;
+    /**
+     * Shots (any non-living entity with an owner, such as a projectile) whose last known living
+     * source was an NPC. It decides only once the owner links stop reaching a living entity.
+     * <p>
+     * Weak, because nothing tells this class when a shot leaves the world; synchronized, because
+     * the client and the server of a single-player game share it.
+     */
+    private static final Set<Entity> NPC_SHOTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private NpcGriefing() {
     }
 
-    /** Marks {@code entity} as the body starting an ability use, returning the mark being replaced. */
+    /**
+     * Marks {@code entity} as the body starting an ability use, returning the mark being replaced.
+     * For a shot this also notes whether an NPC fired it, while the shooter can still be found.
+     */
     @Nullable
     public static Entity enter(@Nullable Entity entity) {
         // The caller keeps the returned value and passes it to leave, so nested uses restore the
         // outer mark.
         var previous = acting;
         acting = entity;
+        // Waiting until the shot asks to grief would be too late: its shooter may be gone by then.
+        // Living bodies are their own source, so there is nothing to note for them.
+        if (entity != null && !(entity instanceof LivingEntity)) {
+            judgeShot(entity);
+        }
         return previous;
     }
 
@@ -88,7 +110,8 @@
      */
     public static boolean refuses(@Nullable Entity entity, Level world) {
         // Griefing is refused only when the config forbids it, no temporary opening is active, the
-        // source is an NPC and the level is not a challenge dimension.
+        // source is an NPC (for a shot whose shooter is gone, the last one known) and the level is
+        // not a challenge dimension.
         return !BaseModFixes.npcAbilityGriefing && !temporary
                 && isNpc(entity != null ? entity : acting)
                 && !NuWorld.isChallengeDimension(world);
@@ -115,8 +138,46 @@
     }
 
     static boolean isNpc(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // A living entity whose owner cannot be found is judged as itself, without any memory.
+        return entity instanceof LivingEntity ? isNpcBody(sourceOf(entity)) : judgeShot(entity);
+    }
+
+    /**
+     * True when {@code shot} comes from an NPC. The verdict is remembered in {@link #NPC_SHOTS}, so
+     * it outlasts the shooter.
+     */
+    private static boolean judgeShot(Entity shot) {
+        var source = sourceOf(shot);
+        boolean npc;
+        if (source instanceof LivingEntity) {
+            // A source that can be found always wins over the memory: a shot deflected by a player
+            // is the player's from then on.
+            npc = isNpcBody(source);
+        } else {
+            // The links end at a shot, this one or one that owns it; either may be remembered.
+            npc = NPC_SHOTS.contains(source) || NPC_SHOTS.contains(shot);
+        }
+
+        if (npc) {
+            NPC_SHOTS.add(shot);
+        } else {
+            NPC_SHOTS.remove(shot);
+        }
+        return npc;
+    }
+
+    /** True when {@code source}, taken by itself, is a living entity that is not a player. */
+    private static boolean isNpcBody(Entity source) {
+        return source instanceof LivingEntity && !(source instanceof Player);
+    }
+
+    /** The entity at the end of {@code entity}'s owner links, or {@code entity} if it has none. */
+    private static Entity sourceOf(Entity entity) {
         // Follows at most four links: an arrow shot by a pet resolves to the pet's owner.
-        for (int i = 0; i < 4 && entity != null; i++) { // depth bound: an owner cycle cannot loop forever
+        for (int i = 0; i < 4; i++) { // depth bound: an owner cycle cannot loop forever
             var next = entity instanceof OwnableEntity owned ? owned.m_269323_()
                     : entity instanceof TraceableEntity traced ? traced.m_19749_()
                     : null;
@@ -127,9 +188,9 @@
             }
             entity = next;
         }
-        // A projectile whose owner is gone or unresolved is not living, so it never counts as an
-        // NPC.
-        return entity instanceof LivingEntity && !(entity instanceof Player);
+        // A projectile whose owner is gone or unresolved ends at itself; judgeShot then falls back
+        // on what was remembered.
+        return entity;
     }
 
 }
